Many dialogs let the user leave with the back press or an outside touch, yet most of them then tell the caller nothing. A yes/no question calls neither callback, the info dialog's onDismissAction stays silent, and the PIN dialog skips onClose. A screen waiting for an answer is left hanging. Leaving a yes/no dialog, the HTML dialog or the PIN dialog this way should count as the negative answer, and leaving the info dialog should run its dismiss action. Left/right option dialogs, dialogs with only a positive action and the consent dialog should behave as they do now.

Nearly every wrapper here passes its callbacks to showConfigDialog, which has parameters for three of them: onPositive, onNegative and onNeutral. Each one is attached to a button. A dialog with isCancelable set can also be closed by the back press or by a touch outside it, and for that route showConfigDialog has no parameter at all. Whatever the wrapper promises its caller, showConfigDialog lets a cancel end in silence.

The effect is clearest in the two-callback wrappers. showChoiceDialog, showDialog, showConfirmDialog and the Activity.showInfoDialog with onNegativeAction all pass a positive and a negative callback. If the caller disables a control or holds a pending operation until one of them runs, a back press leaves that state in place, because neither runs. Nothing in the signatures warns about this.

Two other functions make a promise in their names that they do not keep. The top-level showInfoDialog takes onDismissAction, but wires it to the neutral button only, so without text in config.dismissButton it can never run. showPinDialog takes a cancelable flag and an onClose callback, yet with cancelable set to true a back press closes the dialog and onClose is not called.

showSpamDialog is the one place that already handles this. It calls setOnCancelListener on the returned dialog and runs onDismissAction from there. That shows the mechanism is right: Android fires the cancel listener for the back press and the outside touch, while a button press dismisses the dialog without cancelling it. A button answer is therefore not followed by a second, negative one.

The smallest fix would be a fourth nullable parameter, onCancel, on showConfigDialog. It would work, but several wrappers would then pass the same lambda twice in a row of similar function types, and a mistake in the order would compile. I prefer a small private class, DialogAnswers, that holds the four callbacks and offers a factory for each kind of dialog: acknowledge, question, options and notice. A wrapper then states which kind of dialog it is, and the meaning of a cancel follows from that.

I also consider wiring onNegative to the cancel listener inside showConfigDialog for every dialog. That is wrong for showOptionDialog, where the left option sits on the negative button only because of its position. Treating a back press as a choice of the left option would start an action that the user did not pick. The options factory therefore leaves onCancel null, and its comment gives the reason.

Adding an optional cancel callback to the public functions is another route, and I reject it. The callbacks come last in most of these signatures, so a new function parameter at the end would capture a trailing lambda that today reaches onNegativeAction or onRight. Keeping every public signature as it is avoids that, and the callers get the behaviour their existing callbacks already suggest.

The consent dialog needs its own treatment. Its positive button runs onPositiveAction or onNegativeAction depending on the checkbox, and a cancel means that the user has not decided, which is different from refusing. It keeps onDismissAction for the cancel, now passed through DialogAnswers instead of being attached after the dialog is shown. Its result is the same as before, and the separate dialog variable goes away.

Take showChoiceDialog with positiveButton "Yes", negativeButton "No" and isCancelable true. Tapping "No" runs onNegativeAction under both the present and the new lines. Pressing back runs nothing today. With the question factory, onCancel is the same lambda as onNegative, so pressing back runs onNegativeAction once. With isCancelable false the back press does not close the dialog, so nothing runs in either case.

Take also the top-level showInfoDialog with a positive button and a null dismissButton. Today no neutral button is created, so onDismissAction is unreachable. With the notice factory a back press runs it, while the positive button still runs only onPositiveAction. If dismissButton has text, tapping it runs onDismissAction as it does now. A negative button in that config still closes the dialog without a callback, since the function has no action to give it.

A cancel runs its action even when the matching button has no text. I considered tying the two together, but the caller supplies the callback in order to learn that the user declined, and that need is greatest when there is no button for it. The comment on DialogAnswers states this rule, because it differs from the button callbacks, which need their text.

Callers keep some control through the returned AlertDialog. A call to dismiss() does not trigger the cancel listener, so closing a dialog from code still answers nothing. A call to cancel() on a question dialog does now run the negative action. A caller that sets its own OnCancelListener on the returned dialog replaces the one set here and so keeps its present behaviour. It still has to be checked whether any caller uses cancel() simply to close a dialog, or starts something in a negative callback that should not follow a back press.

The comments need care too. The one above showConfigDialog says that a button shows only with its text and its action, while the comment beside the buttons says that a null callback still leaves the button in place. The code agrees with the second, since only the text is tested, so I correct the first. The comments on showInfoDialog and showPinDialog also have to describe the new cancel behaviour, because they currently limit their callbacks to buttons.

A test should show each kind of dialog with isCancelable true, call cancel() on it, let the main looper run and count the callbacks. A question should give exactly one negative call, a notice one dismiss call, and the option dialog no call to either side. The consent dialog should run only onDismissAction, whatever the state of the checkbox. A second group should click each button and check that only its own callback runs, and one case should call dismiss() and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs for the app's screens. Nearly every public function maps its arguments onto
  * showConfigDialog, which turns a DialogConfig into a title, a message or custom body, an icon and
- * up to three buttons. The wrappers differ mainly in which callback goes to which button. Several
+ * up to three buttons. The wrappers differ mainly in which callback goes to which button and which
+ * one, if any, runs on a cancel (a back press or an outside touch); DialogAnswers holds that
+ * mapping, with one factory for each common kind of dialog. Several
  * carry @JvmName because an extension function and a top-level function with the same name and
  * parameters would compile to one JVM signature. A few build their own content: an HTML message
  * with links, a consent checkbox and an inflated GSM test view.
@@ -23,12 +25,49 @@
 import com.google.android.material.snackbar.Snackbar
 import com.selrotro.selrotro.R
 
-/** Builds and shows a dialog; a button shows only with its text and its action. */
+/**
+ * What runs for each way the user can leave a dialog. A null callback means that this way only
+ * closes the dialog.
+ *
+ * A button callback needs its button, so it can run only when the config has text for that button.
+ * [onCancel] needs no button: it runs on every cancel, even if the button that shares its action is
+ * not shown.
+ */
+private class DialogAnswers(
+    val onPositive: (() -> Unit)? = null,
+    val onNegative: (() -> Unit)? = null,
+    val onNeutral: (() -> Unit)? = null,
+    /** For the back press and the outside touch; a button press or dismiss() does not run it. */
+    val onCancel: (() -> Unit)? = null,
+) {
+    companion object {
+        /** Only the positive button has an action, so a cancel has nothing to report. */
+        fun acknowledge(onPositive: () -> Unit) = DialogAnswers(onPositive = onPositive)
+
+        /** A yes or no question: leaving it without a choice counts as a no. */
+        fun question(onYes: () -> Unit, onNo: () -> Unit) =
+            DialogAnswers(onPositive = onYes, onNegative = onNo, onCancel = onNo)
+
+        /**
+         * Two options of equal weight. The left one is on the negative button only for its position
+         * and is not a refusal, so a cancel picks neither.
+         */
+        fun options(onLeft: () -> Unit, onRight: () -> Unit) =
+            DialogAnswers(onPositive = onRight, onNegative = onLeft)
+
+        /** A notice that can be dismissed, by the neutral button or by a cancel. */
+        fun notice(onPositive: () -> Unit, onDismiss: () -> Unit) =
+            DialogAnswers(onPositive = onPositive, onNeutral = onDismiss, onCancel = onDismiss)
+    }
+}
+
+/**
+ * Builds and shows a dialog. A button shows whenever the config has its text; [answers] says what
+ * runs when the user presses a button or cancels.
+ */
 private fun Activity.showConfigDialog(
     config: DialogConfig,
-    onPositive: (() -> Unit)? = null,
-    onNegative: (() -> Unit)? = null,
-    onNeutral: (() -> Unit)? = null,
+    answers: DialogAnswers = DialogAnswers(),
     body: View? = null,
     icon: Drawable? = null,
 ): AlertDialog {
@@ -41,15 +80,18 @@
     icon?.let { builder.setIcon(it) }
     // Each button appears whenever its text is set. With a null callback the button still shows
     // and only closes the dialog.
-    config.positiveButton?.let { text -> builder.setPositiveButton(text) { _, _ -> onPositive?.invoke() } }
-    config.negativeButton?.let { text -> builder.setNegativeButton(text) { _, _ -> onNegative?.invoke() } }
+    config.positiveButton?.let { text -> builder.setPositiveButton(text) { _, _ -> answers.onPositive?.invoke() } }
+    config.negativeButton?.let { text -> builder.setNegativeButton(text) { _, _ -> answers.onNegative?.invoke() } }
     // dismissButton becomes the neutral button, so onNeutral is the only way to react to it.
-    config.dismissButton?.let { text -> builder.setNeutralButton(text) { _, _ -> onNeutral?.invoke() } }
+    config.dismissButton?.let { text -> builder.setNeutralButton(text) { _, _ -> answers.onNeutral?.invoke() } }
+    // A button press dismisses the dialog without cancelling it, so onCancel never follows a button
+    // callback. A caller that sets its own cancel listener on the returned dialog replaces this one.
+    answers.onCancel?.let { onCancel -> builder.setOnCancelListener { onCancel() } }
     return builder.show()
 }
 
 fun Activity.showOptionDialogDefault(config: DialogConfig, onPositiveAction: () -> Unit = {}): AlertDialog =
-    showConfigDialog(config, onPositiveAction)
+    showConfigDialog(config, DialogAnswers.acknowledge(onPositiveAction))
 
 /**
  * Without this JvmName, the extension above and this function would both compile to
@@ -60,39 +102,48 @@
     activity.showOptionDialogDefault(config, onPositiveAction)
 
 fun Activity.showImageDialogDefault(config: DialogConfig, image: Drawable?, onPositiveAction: () -> Unit): AlertDialog =
-    showConfigDialog(config, onPositiveAction, icon = image)
-
+    showConfigDialog(config, DialogAnswers.acknowledge(onPositiveAction), icon = image)
+
+/** [onNegativeAction] runs on the negative button and when the user cancels the dialog. */
 fun Activity.showChoiceDialog(config: DialogConfig, onPositiveAction: () -> Unit, onNegativeAction: () -> Unit): AlertDialog =
-    showConfigDialog(config, onPositiveAction, onNegativeAction)
-
+    showConfigDialog(config, DialogAnswers.question(onPositiveAction, onNegativeAction))
+
+/** [onNegativeAction] runs on the negative button and when the user cancels the dialog. */
 fun Activity.showDialog(config: DialogConfig, onPositiveAction: () -> Unit, onNegativeAction: () -> Unit): AlertDialog =
-    showConfigDialog(config, onPositiveAction, onNegativeAction)
-
-/** Left is the negative button, right the positive one. */
+    showConfigDialog(config, DialogAnswers.question(onPositiveAction, onNegativeAction))
+
+/**
+ * Left is the negative button, right the positive one. A cancel picks neither, so a caller that
+ * needs an answer has to pass a config that is not cancelable.
+ */
 fun Activity.showOptionDialog(config: DialogConfig, onLeft: () -> Unit, onRight: () -> Unit): AlertDialog =
-    showConfigDialog(config, onRight, onLeft)
+    showConfigDialog(config, DialogAnswers.options(onLeft, onRight))
 
 @JvmName("showOptionDialogWith")
 fun showOptionDialog(activity: Activity, config: DialogConfig, onLeft: () -> Unit, onRight: () -> Unit): AlertDialog =
     activity.showOptionDialog(config, onLeft, onRight)
 
+/** Only the positive button reports back; a cancel closes the dialog silently. */
 fun Activity.showInfoDialog(config: DialogConfig, onPositiveAction: () -> Unit): AlertDialog =
-    showConfigDialog(config, onPositiveAction)
-
-/**
+    showConfigDialog(config, DialogAnswers.acknowledge(onPositiveAction))
+
+/**
+ * [onNegativeAction] runs on the negative button and when the user cancels the dialog.
+ *
  * Here the clash would be with the top-level showInfoDialog further down, which also takes an
- * Activity, a config and two callbacks.
+ * Activity, a config and two callbacks. That one puts its second callback on the neutral button.
  */
 @JvmName("showInfoDialogWithCancel")
 fun Activity.showInfoDialog(config: DialogConfig, onPositiveAction: () -> Unit, onNegativeAction: () -> Unit): AlertDialog =
-    showConfigDialog(config, onPositiveAction, onNegativeAction)
+    showConfigDialog(config, DialogAnswers.question(onPositiveAction, onNegativeAction))
 
 /** A titled dialog over a list (R.id.recyclerView). */
 fun Activity.showTitleDialog(title: String): AlertDialog =
     AlertDialog.Builder(this).setTitle(title).setView(layoutInflater.inflate(com.selrotro.selrotro.R.layout.title_dialog, null)).show()
 
+/** Only the positive button confirms: the negative button and a cancel both run [onNegativeAction]. */
 fun Activity.showConfirmDialog(config: DialogConfig, onPositiveAction: () -> Unit, onNegativeAction: () -> Unit): AlertDialog =
-    showConfigDialog(config, onPositiveAction, onNegativeAction)
+    showConfigDialog(config, DialogAnswers.question(onPositiveAction, onNegativeAction))
 
 /** Dims what lies behind the dialog. */
 fun androidx.appcompat.app.AlertDialog.setBackgroundDim() {
@@ -101,11 +152,12 @@
 }
 
 /**
- * onDismissAction is wired to the neutral button, so it runs only when config.dismissButton has
- * text; closing the dialog any other way does not call it.
+ * onDismissAction runs on the neutral button, which shows only when config.dismissButton has text,
+ * and on a cancel, which needs no button. A negative button, if the config has text for one, only
+ * closes the dialog.
  */
 fun showInfoDialog(activity: Activity, config: DialogConfig, onPositiveAction: () -> Unit, onDismissAction: () -> Unit): AlertDialog =
-    activity.showConfigDialog(config, onPositiveAction, onNeutral = onDismissAction)
+    activity.showConfigDialog(config, DialogAnswers.notice(onPositiveAction, onDismissAction))
 
 /**
  * The negative button from options shows without a callback and only closes the dialog. An iconRes
@@ -114,7 +166,7 @@
 fun showSimpleDialog(activity: Activity, options: DialogOptions, onPositiveAction: () -> Unit, iconRes: Int): AlertDialog =
     activity.showConfigDialog(
         DialogConfig(options.title, options.message, options.positiveButton, options.negativeButton),
-        onPositiveAction,
+        DialogAnswers.acknowledge(onPositiveAction),
         icon = if (iconRes != 0) activity.getDrawable(iconRes) else null,
     )
 
@@ -137,7 +189,9 @@
             override fun onClick(widget: View) = onLinkClick(span.url)
         }, html.getSpanStart(span), html.getSpanEnd(span), 0)
     }
-    return showConfigDialog(config.copy(message = text), onPositiveAction, onNegativeAction).apply {
+    // A tap on a link leaves the dialog open and is no answer. A cancel is one: it runs
+    // onNegativeAction, as the negative button does.
+    return showConfigDialog(config.copy(message = text), DialogAnswers.question(onPositiveAction, onNegativeAction)).apply {
         // Links in a TextView respond to taps only with LinkMovementMethod. The message view is
         // created when the dialog shows, so it is looked up on the shown dialog.
         findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
@@ -167,17 +221,15 @@
         addView(TextView(activity).apply { text = config.message })
         addView(toggle)
     }
-    // Cancelable is forced on so that the back press reaches the cancel listener below. The
-    // positive button reads the checkbox when pressed, not the last toggle event.
-    val dialog = activity.showConfigDialog(
-        config.copy(isCancelable = true),
-        { if (toggle.isChecked) onPositiveAction() else onNegativeAction() },
-        body = body,
+    // The positive button reads the checkbox when pressed, not the last toggle event. A cancel is
+    // no refusal here: the user has not decided, so it runs onDismissAction and not
+    // onNegativeAction, whatever the checkbox says.
+    val answers = DialogAnswers(
+        onPositive = { if (toggle.isChecked) onPositiveAction() else onNegativeAction() },
+        onCancel = onDismissAction,
     )
-    // Cancel fires on the back press or an outside touch, not on button presses, so
-    // onDismissAction runs only when the dialog is left without a choice.
-    dialog.setOnCancelListener { onDismissAction() }
-    return dialog
+    // Cancelable is forced on so that the back press can reach onCancel.
+    return activity.showConfigDialog(config.copy(isCancelable = true), answers, body = body)
 }
 
 fun Activity.showShortSnackbar(messageRes: Int) {
@@ -218,11 +270,14 @@
     return AlertDialog.Builder(activity).setView(view).setCancelable(false).show()
 }
 
-/** The robot's anti-theft PIN code, with a way to change it ([onChange]) or close ([onClose]). */
+/**
+ * The robot's anti-theft PIN code, with a way to change it ([onChange]) or close ([onClose]). With
+ * [cancelable], a back press or an outside touch closes the dialog too and also runs [onClose].
+ */
 fun Activity.showPinDialog(type: Byte, cancelable: Boolean, onChange: () -> Unit, onClose: () -> Unit, reset: Boolean = false): AlertDialog {
     // The PIN is read from the robot cache when the dialog opens and shown as text. onChange runs
-    // on the positive button and onClose on the negative one.
+    // on the positive button, onClose on the negative one and on a cancel.
     val pin = com.selrotro.selrotro.features.App.appComponent().dataManager().cache().robot().antiTheft.getCode()
     return showConfigDialog(DialogConfig(getString(R.string.title_anti_theft), getString(R.string.anti_theft_pin_code, pin.toString()),
-        getString(R.string.change_pin), getString(R.string.close), cancelable), onChange, onClose)
-}
+        getString(R.string.change_pin), getString(R.string.close), cancelable), DialogAnswers.question(onChange, onClose))
+}
